The point progress bar redoes all of its geometry on every frame. Each draw clears and refills the list of point positions, boxing a new Float per point, and recomputes the spacing and the line height inside the loop. None of this changes between frames unless the width, the number of labels or one of the public size fields changes. The bar sits in beauty-adjustment screens that redraw on every selection change. Drawing should reuse the last computed positions and recompute them only when an input to them changes. What is drawn and what touches hit must stay exactly as today.

Every time onDraw gets past its three early returns, it sets pointCount from the label list and recomputes pointSpacing from the width and edgePadding. It then calls pointXs.clear() and runs the point loop. Inside that loop it recomputes centerY on every pass, even though the value never varies. It also calls pointXs.add for each point, which boxes a fresh Float on every frame. Later in the same loop, each segment reads both of its ends back out of that list with pointXs.get, unboxing them again. So a view that only changes colour when the selection moves pays for a full relayout and a handful of small allocations per frame. Allocating inside onDraw is exactly what the platform advises against.

The geometry depends on only a few things. These are the width, the number of labels, edgePadding (through both the spacing and the per-point offsets), and dotRadius and labelY (through centerY). The label text does not matter for the positions, and neither does the selection. That makes the set of things to watch for small and exact. I want to compute the label x, the line x and centerY once, keep them, and on later frames draw straight from primitive arrays.

I am choosing to check for staleness inside onDraw rather than recompute in onSizeChanged and the setters. The reason is the contract around pointXs and centerY. Today pointXs stays empty until the first draw that actually paints, and centerY stays 0 until then. onTouchEvent relies on that, so a tap before anything is drawn matches no index and never reaches a listener that may still be null. If I filled positions from onSizeChanged, a bar whose labels are set but whose selection is empty would start answering touches while showing nothing. Doing the layout lazily from onDraw, after the same early returns, keeps that behaviour exactly.

The check compares the current width with the width used last time. It also compares edgePadding, dotRadius and labelY with the values used last time. Those three are public fields that a caller could change between frames, and today such a change takes effect on the next draw, so it has to keep doing so. The check also requires the cached label-x array and pointXs to both have exactly pointCount entries. That covers setLabels storing a list of a different length, a caller mutating that list in place, and anyone outside clearing the public pointXs or replacing it with a list of a different length. Since the selection never feeds into positions, selectUpTo and the selection part of setLabelsAndSelection need no extra hook. They already invalidate, and the next draw simply finds the cache valid.

The arithmetic itself stays as it is. cx is still edgePadding / 2 + i * pointSpacing. The line and touch x is still cx plus half the padding, except for the last point, where it is cx minus half the padding. The old code tested i == 0 first and i == labels.size() - 1 second, so a single point takes the first branch. I express that as "not the first and is the last" to keep the same precedence.

With a width of 400, edgePadding 8, dotRadius 4, labelY 20 and five labels, the current lines give a spacing of (400 - 8) / 4 = 98 and a centerY of 4 + 4 + 20 = 28. They give cx values of 4, 102, 200, 298 and 396, and line ends of 8, 106, 204, 302 and 392. They produce all of that again on the second and every later frame, with five new Float objects each time. After the change the first painting frame computes exactly those numbers into two float arrays and pointXs. A following selectUpTo(2) then only runs the draw loop, reading 8 and 106 for the first segment from the array without touching the list.

If the bar is then resized to a width of 300, the width check fails and the spacing becomes (300 - 8) / 4 = 73. The line ends are recomputed to 8, 81, 154, 227 and 292, and pointXs is refilled before the loop draws, so the next touch hit-tests against the new positions. That is the same as today, because today the refill happens on every frame anyway.

For a single label the spacing is a division by zero, and 0 times infinity gives NaN for cx. That is the current behaviour and I keep it as is. It is not a regression, and changing what a one-label bar draws is outside this task. Replacing the labels with a list of the same size keeps the cached positions, which is correct because the positions do not depend on the text. Only measureTextBounds and computeHeight care about the text, and the setters still run those as before.

The two arrays are reallocated only when the point count changes, so steady drawing allocates nothing for the geometry. pointXs is still cleared and refilled only inside the layout step. That keeps the public list consistent with what is drawn, and onTouchEvent keeps reading it unchanged. The remembered width starts at -1 so the first painting frame always lays out. The arrays start null, which the length check handles.

A few comments need updating so they stay true. The centerY documentation says it is written by onDraw. It is now written by the layout step that onDraw runs, and it still stays 0 until the first draw. The worked example about spacing and the cx and pointX values moves with the arithmetic into the layout method. The remark that centerY is the same value on every pass no longer applies and goes away.

The drawing loop itself keeps its order and its paints. It still draws the text at labelY with the selected or plain text paint, then the segment from the previous point, then the dot with dotRadius or edgePadding / 2. Only the sources of cx and of the segment ends change, to the cached arrays. labelY is still read directly for the text baseline, so it behaves exactly as before.

A test should pin down a few things. After a draw at width 400 with five labels and edgePadding 8, pointXs should hold 8, 106, 204, 302 and 392 and centerY should be 28. A second draw with only a changed selection should leave the same list contents without reallocating the arrays. A resize, a change of edgePadding, or a label list of a new length should each lead to new positions on the next draw. Finally, before any painting draw, pointXs should still be empty, so an ACTION_UP hits nothing.

@@ -64,7 +64,8 @@
      */
     public float labelY;//文字的y轴
     /**
-     * Written by onDraw and read by onTouchEvent for hit testing, so it stays 0 until the first
+     * Written by the layout pass that onDraw runs and read by onTouchEvent for hit testing, so it
+     * stays 0 until the first
      * draw.
      */
     private float centerY;//横线处的y轴
@@ -81,6 +82,14 @@
     public int contentHeight;
     public int pointCount;//底部圆点数量
     public float pointSpacing;//圆点间距
+    // 缓存的文字/圆点x坐标和线端点x坐标，只在尺寸或数量变化时重新计算
+    private float[] labelXs;
+    private float[] lineXs;
+    // 上次布局时使用的参数
+    private int layoutWidth = -1;
+    private float layoutEdgePadding;
+    private float layoutDotRadius;
+    private float layoutLabelY;
     private OnPointClickListener listener;//点击监听
 
     /**
@@ -225,6 +234,49 @@
 
     }
 
+    // 判断缓存的坐标是否失效
+    private boolean needsLayout() {
+        return labelXs == null
+                || labelXs.length != pointCount
+                || pointXs.size() != pointCount
+                || layoutWidth != getWidth()
+                || layoutEdgePadding != edgePadding
+                || layoutDotRadius != dotRadius
+                || layoutLabelY != labelY;
+    }
+
+    // 计算各点坐标，结果缓存到数组和pointXs中
+    private void layoutPoints() {
+        // The points share the width less edgePadding; with a width of 400, edgePadding 8 and 5
+        // labels the spacing is (400 - 8) / 4 = 98, and centerY is 4 + 4 + 20 = 28.
+        pointSpacing = (getWidth() - edgePadding) / (pointCount - 1);
+        centerY = edgePadding / 2 + dotRadius + labelY;
+        if (labelXs == null || labelXs.length != pointCount) {
+            labelXs = new float[pointCount];
+            lineXs = new float[pointCount];
+        }
+        pointXs.clear();
+        for (int i = 0; i < pointCount; i++) {
+            // cx places the label and dot, but pointXs places the line ends and the touch targets.
+            // With the numbers above, i = 0 gives cx 4 and pointX 8, i = 1 gives 102 and 106, and
+            // the last point gives 396 and 392.
+            float cx = edgePadding / 2 + i * pointSpacing;
+            float px;
+            if (i != 0 && i == pointCount - 1) {
+                px = cx - edgePadding / 2;
+            } else {
+                px = edgePadding / 2 + cx;
+            }
+            labelXs[i] = cx;
+            lineXs[i] = px;
+            pointXs.add(px);
+        }
+        layoutWidth = getWidth();
+        layoutEdgePadding = edgePadding;
+        layoutDotRadius = dotRadius;
+        layoutLabelY = labelY;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (labels == null || labels.isEmpty()) return;
@@ -236,30 +288,14 @@
 
         pointCount = labels.size();
 
-        // The points share the width less edgePadding; with a width of 400, edgePadding 8 and 5
-        // labels the spacing is (400 - 8) / 4 = 98.
-        pointSpacing = (getWidth() - edgePadding) / (pointCount - 1);
-        pointXs.clear();
+        // 坐标只在宽度、数量或尺寸参数变化时重新计算
+        if (needsLayout()) {
+            layoutPoints();
+        }
 
         for (int i = 0; i < pointCount; i++) {
 
-            // The same value on every pass: with the sizes above it is 4 + 4 + 20 = 28.
-            centerY = edgePadding / 2 + dotRadius + labelY;
-
-            float cx;
-            // cx places the label and dot, but pointXs places the line ends and the touch targets.
-            // With the numbers above, i = 0 gives cx 4 and pointX 8, i = 1 gives 102 and 106, and
-            // the last point gives 396 and 392.
-            if (i == 0) {
-                cx = edgePadding / 2 + i * pointSpacing;
-                pointXs.add(edgePadding / 2 + cx);
-            } else if (i == labels.size() - 1) {
-                cx = edgePadding / 2 + i * pointSpacing;
-                pointXs.add(cx - edgePadding / 2);
-            } else {
-                cx = edgePadding / 2 + i * pointSpacing;
-                pointXs.add(edgePadding / 2 + cx);
-            }
+            float cx = labelXs[i];
 
             // 选中选项卡
             if (selectedIndexes.contains(i)) {
@@ -270,7 +306,7 @@
                     // Each segment runs from the previous point to this one and takes its colour
                     // from this point. The selected dot is drawn with radius dotRadius, the
                     // unselected one with edgePadding / 2.
-                    canvas.drawLine(pointXs.get(i - 1), centerY, pointXs.get(i), centerY, selectedLinePaint);
+                    canvas.drawLine(lineXs[i - 1], centerY, lineXs[i], centerY, selectedLinePaint);
                 }
 //                选中底部圆点
                 canvas.drawCircle(cx, centerY, dotRadius, selectedDotPaint);
@@ -281,7 +317,7 @@
                 canvas.drawText(labels.get(i), cx, labelY, textPaint);
 //                未选中线
                 if (i != 0) {
-                    canvas.drawLine(pointXs.get(i - 1), centerY, pointXs.get(i), centerY, linePaint);
+                    canvas.drawLine(lineXs[i - 1], centerY, lineXs[i], centerY, linePaint);
                 }
 //                圆点
                 canvas.drawCircle(cx, centerY, edgePadding / 2, dotPaint);
